A contact from the device's address book often has several numbers, such as a mobile and a work line, but a picked local contact can hold only one. Whoever builds the entry has to settle on a number up front. Switching later means overwriting the phone, which loses the previous one. We want a local contact to carry all its numbers, let one of them be chosen and changed without losing the rest, and keep both the numbers and the choice when it is parcelled. Code that gives a contact a single phone, or reads its chosen number, must keep working unchanged.

The class stores exactly one VcardItem in mPhone. The constructor takes it, setPhone overwrites it, and the parcel carries it between the name and the editable byte. Nothing in the object records that the person behind the entry may have other numbers, so the choice between them has to be made before the entry exists and cannot be revisited from the entry itself.

Take a contact with the numbers 555-0101 and 555-0102. Today it is built with an item for 555-0101, and getPhoneNum returns 555-0101. To move to the other number a caller has to get an item for 555-0102 from somewhere else and pass it to setPhone. After that getPhoneNum returns 555-0102 and the entry no longer knows that 555-0101 ever existed. Going back needs another lookup outside the entry.

I want to keep mPhone as the chosen phone and put a list of offered phones beside it. The alternative of replacing mPhone with a bare list would force a new meaning on getPhone and getPhoneNum, and the web bridge already casts a pick entity to this class and reads getPhoneNum as a single string. With the chosen phone still in its own field, both getters go on answering the question they answer now. The rule tying the two fields together is simple: the chosen phone is always one of the offered phones, and it is null only when nothing is offered.

A second constructor taking a list looks tempting, but with the same four positions it would make a call that passes a literal null for the phone ambiguous, and such a call compiles today. I would rather leave construction as it is and let the full set be supplied afterwards. The existing constructor then records its one phone as the only offered phone, or leaves the list empty when that phone is null. The presenters that build these entries from a local contact pass one item and true, and that keeps compiling and giving the same chosen number.

The order of construction and supply matters for the choice. If an entry is built with 555-0102 and is then given 555-0101 and 555-0102, silently jumping to the first number would discard a decision the caller has already made. So supplying the set keeps the current number if it is still among the new ones, and falls back to the first usable one otherwise. In that example getPhoneNum still returns 555-0102. If the entry starts with no phone, the same two numbers make 555-0101 the choice.

Selecting should go by number and not by item. A screen that shows the numbers most likely has a string in hand, and comparing strings means I need not assume anything about how VcardItem defines equality for that step. Selection reports whether the number is offered, and an unknown number leaves the choice alone. With the two numbers above, selecting 555-0102 returns true and changes getPhoneNum, while selecting 555-0199 returns false and getPhoneNum stays as it was.

Address books tend to contain the same number more than once, for instance after several accounts have been synced. Selecting by number only makes sense if each number appears once, so repeats are dropped and the first occurrence wins. Null items and items without a number are left out as well, since they offer nothing to choose. The comparison is exact text: a number written with spaces and the same number without them count as two. Normalising would mean deciding on formatting rules that this class does not have today, so I leave that out.

setPhone needs a definite meaning now that there can be several phones. I let it say what it has always said, that this is the contact's phone: it replaces whatever was offered with that single item, and null empties the entry. Quietly adding the item to the list would leave old numbers behind for callers who mean a replacement. Somebody who only wants to move the choice uses selection instead, and the comment on setPhone should spell out the difference. It also still accepts any item as it is, even one without a number, because it accepts that now.

The offered phones must not leak as a live list. If the getter returned the internal list, a caller could remove the chosen phone from it and break the rule between the two fields. There is also a subtler trap: passing that same list back in would clear it before it is read. Returning a fresh copy avoids both, at a cost that is negligible for a handful of numbers.

Parcelling has to carry both the set and the choice. Writing the chosen phone and then the whole list would store one item twice and bring it back as two separate objects. Instead I write the number of phones, each phone with the same flags as now, and then the position of the chosen one. For the two-number contact with 555-0102 chosen that gives a count of 2, the two items and position 1. A contact with one phone gives 1, the item and 0, and a contact without a phone gives 0 and -1, which reads back as null. The position comes from indexOf, which is safe with default identity equality and with any sensible value equality.

The layout between the name and the editable byte therefore changes, but the reading constructor and writeToParcel change together and nothing else should interpret those bytes. A parcel is meant for transport, not storage; it is still worth checking that no code keeps marshalled entries on disk. The comment on the reading constructor describes the order field by field, so it has to describe the new order, and the class comment can no longer speak of one phone item.

Tests should pin down the single-phone path first: build, read, replace, set to null, and a round trip through a parcel. After that come supplying several numbers with and without an earlier choice, repeats and blank items, selecting known and unknown numbers, changing the returned list without affecting the entry, and a round trip with the second number chosen. Two things remain outside this class. The presenters have to supply the extra numbers before users see any of them, and since PickList matches through getPhoneNum, changing the choice on an entry already picked also changes the number it is matched by, so that use should be checked when a screen starts offering it.

@@ -1,14 +1,19 @@
 /*
  * Represents a contact from the device's local storage as a pickable entry of type localContact,
- * holding a display name, one phone item and an editable flag. It is parcelled with the base
- * fields first and its own fields after them. PickList matches it by phone through getPhoneNum.
+ * holding a display name, the phones it offers, the one chosen among them and an editable flag.
+ * It is parcelled with the base fields first and its own fields after them. PickList matches it
+ * by the chosen phone through getPhoneNum.
  */
 package com.syvitec.sdk.contact.pick;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.syvitec.sdk.contact.vcard.VcardItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickLocalContact extends BasePickEntity implements Parcelable {
     public static final Creator<PickLocalContact> CREATOR = new Creator<PickLocalContact>() {
@@ -24,9 +29,14 @@
     };
     private String mName;
     /**
-     * May be null; getPhoneNum then reports an empty number.
+     * The chosen phone, always one of mPhones. Null only when mPhones is empty; getPhoneNum then
+     * reports an empty number.
      */
     private VcardItem mPhone;
+    /**
+     * Every phone the contact offers, in the order given. Never contains null.
+     */
+    private final List<VcardItem> mPhones = new ArrayList<>();
     private boolean mEditable;
 
 
@@ -34,17 +44,26 @@
         super(Type.localContact, id);
         this.mName = name;
         this.mPhone = phone;
+        if (phone != null) {
+            mPhones.add(phone);
+        }
         this.mEditable = editable;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: base fields, then name, then phone, then
-     * the editable byte, where any nonzero byte means true.
+     * Reads in exactly the order writeToParcel writes: base fields, then name, then the number of
+     * phones and each phone, then the position of the chosen phone (negative for none), then the
+     * editable byte, where any nonzero byte means true.
      */
     protected PickLocalContact(Parcel in) {
         super(in);
         mName = in.readString();
-        mPhone = in.readParcelable(VcardItem.class.getClassLoader());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            mPhones.add((VcardItem) in.readParcelable(VcardItem.class.getClassLoader()));
+        }
+        int chosen = in.readInt();
+        mPhone = chosen < 0 ? null : mPhones.get(chosen);
         mEditable = in.readByte() != 0;
     }
 
@@ -57,7 +76,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mName);
-        dest.writeParcelable(mPhone, flags);
+        dest.writeInt(mPhones.size());
+        for (VcardItem phone : mPhones) {
+            dest.writeParcelable(phone, flags);
+        }
+        dest.writeInt(mPhones.indexOf(mPhone));
         dest.writeByte((byte) (mEditable ? 1 : 0));
     }
 
@@ -81,8 +104,64 @@
         return mPhone;
     }
 
+    /**
+     * Makes the given phone the only one the contact offers; null leaves it without any. Use
+     * selectPhone to change the choice and keep the other phones.
+     */
     public void setPhone(VcardItem phone) {
+        mPhones.clear();
+        if (phone != null) {
+            mPhones.add(phone);
+        }
         this.mPhone = phone;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this contact.
+     */
+    public List<VcardItem> getPhones() {
+        return new ArrayList<>(mPhones);
+    }
+
+    /**
+     * Replaces all offered phones. Items without a number and repeated numbers are left out. The
+     * chosen number stays chosen if it is still offered, otherwise the first phone is chosen.
+     */
+    public void setPhones(List<VcardItem> phones) {
+        String chosenNum = getPhoneNum();
+        mPhones.clear();
+        for (VcardItem phone : phones) {
+            if (phone != null && !TextUtils.isEmpty(phone.getPhoneNumber())
+                    && findPhone(phone.getPhoneNumber()) == null) {
+                mPhones.add(phone);
+            }
+        }
+        mPhone = findPhone(chosenNum);
+        if (mPhone == null && !mPhones.isEmpty()) {
+            mPhone = mPhones.get(0);
+        }
+    }
+
+    /**
+     * Chooses the offered phone with this number. Returns false and keeps the current choice when
+     * the contact does not offer it.
+     */
+    public boolean selectPhone(String phoneNumber) {
+        VcardItem phone = findPhone(phoneNumber);
+        if (phone == null) {
+            return false;
+        }
+        mPhone = phone;
+        return true;
+    }
+
+    private VcardItem findPhone(String phoneNumber) {
+        for (VcardItem phone : mPhones) {
+            if (TextUtils.equals(phone.getPhoneNumber(), phoneNumber)) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     @Override
